The collage tests only ever pick identical blue 300 x 200 photos. Because every sticker looks the same, nothing shows that each picked photo becomes its own sticker in the order picked, or that a portrait photo keeps its shape. Nothing shows that a touch where stickers overlap moves only the top one, or that the capture from next contains the photos as well as the background. The blur check counts grey pixels but never looks at the row it was given or the shape of the result. These cases should be pinned down so they cannot regress silently.

Setup builds the collage screen, and the screen immediately asks a multi-select picker for photos. The `pick(int n)` helper answers that request. It writes n JPEG files of the same 300 x 200 solid blue image, wraps their URIs in one ClipData and delivers the result. Every test that needs stickers goes through this helper, so every sticker the tests ever see is indistinguishable from every other. That is the root of most of the gaps.

Take the first test. It checks that three picks give three stickers, then examines the rounded corner of `stickers.get(0)` and drags `stickers.get(2)`. If the activity loaded the first file three times, it would still pass. If it reversed the order, or built a sticker from the wrong URI, it would also pass. The colours give no way to tell which photo went where.

The overlap case is similar. The drag in the first test is aimed at the last picked sticker at its own centre. It checks only that this sticker moved. It never checks that the sticker underneath stayed put, so a view that moved every sticker under the finger would pass. Nothing would catch a view that handed the touch to the bottom sticker while the top one happened to follow for some other reason.

For the capture, the test after next checks its width and otherwise only compares a pixel inside where the delete icon would be with a pixel forty pixels below. Both would match if the capture left out the stickers entirely and held only the background. The comment calls it "the same background as below it", which is exactly the case where a capture without photos passes.

I keep `pick(int n)` as it is for its callers and make it delegate. It fills an int array of n entries with `Color.BLUE` and calls a new overload that takes a width, a height and a varargs list of colours. The overload does everything the old body did. It takes the next started activity for result, asserts `EXTRA_ALLOW_MULTIPLE`, and builds the ClipData item by item. It writes `Editors.image(width, height, colors[i])` where the old body wrote the fixed blue 300 x 200. Overload resolution is safe here. `pick(3)` matches the single-int method in the first phase, before varargs are considered. A call with two ints and colours can only reach the new method. The "with n of 0" comment becomes "with no colours", because the count now comes from `colors.length`. This needs `java.util.Arrays`.

I considered answering the picker differently instead, for instance with a single URI in `setData` and no ClipData. That would test a different path in the activity. I cannot tell from the tests whether that path is meant to be supported, and it does nothing for the gaps above. Colour and size are what make stickers distinguishable, so those are the parameters I add.

For order and identity, I pick red, green and blue and read the centre pixel of each sticker's drawable bitmap. I use half its width and height rather than a hard-coded 150, 100, so the check does not depend on the bitmap staying unscaled. Each channel must match the picked colour within 20, which allows for JPEG drift. For sticker 0 today, the centre should be about (255, 0, 0). If the activity swapped the first and last photos, sticker 0 would read about (0, 0, 255), and the red assertion would fail with a message naming sticker 0. Reading the bitmap needs the same reflective `drawable` field the first test already uses, so I pull that into a small `photo(Sticker)` helper.

For shape, I pick one red 200 x 300 photo. The sticker's bitmap height must be one and a half times its width, within 1.5 pixels. I allow scaling, since nothing in these tests promises the bitmap keeps its original pixel size. A portrait photo that came out 300 x 200 would give 450 against 200 and fail. Any rotation or cropping to a fixed landscape shape would fail the same way.

The overlap test must not assume where the screen places new stickers, because I do not know whether they are stacked or offset. I avoid the assumption by building the overlap first. I pick red then green. I take the under sticker's centre through `at()` and drag the top sticker from its own centre onto that point. I then assert that the top sticker's centre now sits there. The next drag starts from that shared point and moves by (40, 30). The top sticker's centre must end at the target, and the under sticker's centre must still be at its old place within 0.01. The list must still hold two stickers.

Suppose the under centre is at (160, 120). The top sticker then ends at (200, 150) and the under one stays at (160, 120). A view that dragged both would put the under centre at (200, 150) and fail. A view that dragged the bottom one would leave the top at (160, 120) and fail. I add a `drag` helper for the down, move, up sequence, since both drags in this test use it.

In the next test, I take the sticker's centre once, together with the corner, before any touch, and reuse it for the tap. After the capture is decoded, the pixel at that centre must have blue above 200 and red below 50. The test already treats the corner coordinate as valid in capture coordinates when it reads the icon pixel. I rely on the same mapping for the centre. If the capture held only the background, which the panels test counts as light pixels, this assertion fails. The comment about taking the corner before any touch now has to cover both points, so I reword it.

For the blur, I copy the row before any call and check afterwards that the row still equals its copy, so blur does not write into its input. The existing comparisons already assume that implicitly, since they blur the same `edge` three times. I then blur at radius 6 and check several properties. The result keeps the 40 x 1 size. Its red channel never falls by more than one level from left to right, which allows for rounding. Pixel 19 is lifted above 8 and pixel 20 is pulled below 247, using the same thresholds `greyPixels` uses. A blur that wrapped light around the ends would break the rising order. So would one that mirrored the edge, even though both could still produce enough grey pixels to pass the count.

None of the existing assertions loosen. The first test, the panels test and the grey counts keep exactly what they check. The three new tests and the new assertions only add conditions. The one risk I accept is that the activity might scale photos. That is why the colour and shape checks read the bitmap's own dimensions, and the touch checks go through each sticker's own matrix rather than fixed view coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage editor under Robolectric with native graphics. Setup builds the screen, which
- * at once asks a multi-select picker for photos; pick answers it with solid blue JPEGs and hands
- * back the sticker view's list. The tests then touch points mapped through each sticker's own
+ * at once asks a multi-select picker for photos; pick answers it with solid JPEGs, blue 300 x 200
+ * unless a size and colours are given, and hands back the sticker view's list, so stickers can be
+ * told apart by colour and shape. The tests then touch points mapped through each sticker's own
  * matrix, press next and read the written capture, switch the background and blur panels while
  * counting light pixels in a pixel copy of the window, and check ImageEffects.blur on a one-row
  * edge. ImageEffects.screenWidth is a shared static, so it is set before every build.
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.frames.ImageEffects;
@@ -72,18 +74,28 @@
 
     /** Answers the picker that the screen opened at once with n blue photos of 300 x 200. */
     private List<Sticker> pick(int n) throws Exception {
+        int[] colors = new int[n];
+        Arrays.fill(colors, Color.BLUE);
+        return pick(300, 200, colors);
+    }
+
+    /**
+     * Answers the picker with one photo of width x height per colour, in the order the colours
+     * are given, so the stickers can be told apart.
+     */
+    private List<Sticker> pick(int width, int height, int... colors) throws Exception {
         // The picker is the first result-expecting start after setup; this call consumes it, so
         // pick can answer it only once per test.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // The first item creates the ClipData and later ones are appended; with n of 0 the clip
-        // stays null.
+        // The first item creates the ClipData and later ones are appended; with no colours the
+        // clip stays null.
         ClipData clip = null;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // Files are named 0.jpg, 1.jpg and so on in the cache, so each pick overwrites the
             // files of an earlier one.
             File file = new File(activity.getCacheDir(), i + ".jpg");
-            Editors.write(Editors.image(300, 200, Color.BLUE), file);
+            Editors.write(Editors.image(width, height, colors[i]), file);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (clip == null) {
                 clip = new ClipData("photos", new String[]{"image/png"}, item);
@@ -114,6 +126,18 @@
         float[] point = {x, y};
         ((Matrix) ReflectionHelpers.getField(sticker, "matrix")).mapPoints(point);
         return point;
+    }
+
+    /** The bitmap a sticker draws: the picked photo with its rounded corners. */
+    private static Bitmap photo(Sticker sticker) {
+        return ((BitmapDrawable) ReflectionHelpers.getField(sticker, "drawable")).getBitmap();
+    }
+
+    /** Presses at from, moves to to and lifts there, as one finger would. */
+    private void drag(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -148,19 +172,69 @@
     }
 
     @Test
+    public void eachPickedPhotoBecomesItsOwnStickerInThePickedOrder() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<Sticker> stickers = pick(300, 200, colors);
+        assertEquals(colors.length, stickers.size());
+        for (int i = 0; i < colors.length; i++) {
+            // The centre of each sticker's bitmap, far from the rounded corners, keeps its photo's
+            // colour; the JPEG may shift each channel by up to 20.
+            Bitmap photo = photo(stickers.get(i));
+            int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+            assertEquals("red of sticker " + i, Color.red(colors[i]), Color.red(centre), 20);
+            assertEquals("green of sticker " + i, Color.green(colors[i]), Color.green(centre), 20);
+            assertEquals("blue of sticker " + i, Color.blue(colors[i]), Color.blue(centre), 20);
+        }
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShape() throws Exception {
+        Bitmap photo = photo(pick(200, 300, Color.RED).get(0));
+        // Scaling is allowed, but the 2 : 3 shape of the photo must stay within a pixel or two.
+        assertEquals(photo.getWidth() * 3 / 2.0, photo.getHeight(), 1.5);
+    }
+
+    @Test
+    public void aTouchWhereStickersOverlapMovesOnlyTheTopOne() throws Exception {
+        List<Sticker> stickers = pick(300, 200, Color.RED, Color.GREEN);
+        Sticker under = stickers.get(0);
+        Sticker top = stickers.get(1);
+        // First the top sticker is laid with its centre on the one under it, wherever the screen
+        // placed the two.
+        float[] underCentre = at(under, 150, 100);
+        drag(at(top, 150, 100), underCentre);
+        assertEquals(underCentre[0], at(top, 150, 100)[0], 0.01);
+        assertEquals(underCentre[1], at(top, 150, 100)[1], 0.01);
+
+        // A drag from the shared centre must move the top sticker and leave the one under it.
+        float[] to = {underCentre[0] + 40, underCentre[1] + 30};
+        drag(underCentre, to);
+        assertEquals(to[0], at(top, 150, 100)[0], 0.01);
+        assertEquals(to[1], at(top, 150, 100)[1], 0.01);
+        assertEquals(underCentre[0], at(under, 150, 100)[0], 0.01);
+        assertEquals(underCentre[1], at(under, 150, 100)[1], 0.01);
+        assertEquals(2, stickers.size());
+    }
+
+    @Test
     public void nextWritesTheCaptureWithoutTheControlsAndOpensTheEffects() throws Exception {
-        // The corner is taken before any touch, while the sticker is still at its first place.
+        // The corner and centre are taken before any touch, while the sticker is still at its
+        // first place.
         Sticker sticker = pick(1).get(0);
         float[] corner = at(sticker, 0, 0);
+        float[] centre = at(sticker, 150, 100);
         // A tap at the centre selects the sticker, so its icons would be drawn if the capture kept
         // them.
-        touch(MotionEvent.ACTION_DOWN, at(sticker, 150, 100));
-        touch(MotionEvent.ACTION_UP, at(sticker, 150, 100));
+        touch(MotionEvent.ACTION_DOWN, centre);
+        touch(MotionEvent.ACTION_UP, centre);
 
         // Next writes temp_photo1.jpg in the cache and starts the effects screen.
         activity.findViewById(R.id.next_btn).performClick();
         Bitmap capture = BitmapFactory.decodeFile(activity.getCacheDir() + "/temp_photo1.jpg");
         assertEquals(activity.savingLayout.getWidth(), capture.getWidth());
+        // The photo itself is in the capture: blue at the sticker's centre, as it was picked.
+        int photo = capture.getPixel((int) centre[0], (int) centre[1]);
+        assertTrue(Color.blue(photo) > 200 && Color.red(photo) < 50);
         // Inside the delete icon's dark disc, beside the sticker: the same background as below it.
         int icon = capture.getPixel((int) corner[0] - 12, (int) corner[1]);
         // Forty pixels below, only background is expected; red channels may differ by 12 because
@@ -246,6 +320,7 @@
         for (int x = 20; x < 40; x++) {
             edge.setPixel(x, 0, Color.WHITE);
         }
+        Bitmap untouched = edge.copy(Bitmap.Config.ARGB_8888, false);
         // Radius 0 must return the same pixels.
         assertTrue(ImageEffects.blur(activity, edge, 0).sameAs(edge));
         int grey2 = greyPixels(ImageEffects.blur(activity, edge, 2));
@@ -253,6 +328,22 @@
         // Radius 2 must make at least four grey pixels and radius 6 more than eight beyond that,
         // so the spread grows with the radius.
         assertTrue(grey2 + " grey at radius 2, " + grey6 + " at 6", grey2 >= 4 && grey6 > grey2 + 8);
+
+        // Blurring must leave the row it was given as it was, and keep its size.
+        assertTrue(edge.sameAs(untouched));
+        Bitmap spread = ImageEffects.blur(activity, edge, 6);
+        assertEquals(edge.getWidth(), spread.getWidth());
+        assertEquals(edge.getHeight(), spread.getHeight());
+        // A blurred step only rises from left to right; a fall of more than one level, for
+        // rounding, would mean light wrapped in from the far end or the edge was turned over.
+        for (int x = 1; x < spread.getWidth(); x++) {
+            int left = Color.red(spread.getPixel(x - 1, 0));
+            int right = Color.red(spread.getPixel(x, 0));
+            assertTrue("red falls from " + left + " to " + right + " at x " + x, right >= left - 1);
+        }
+        // The two sides of the edge meet: the last black pixel is lifted and the first white one
+        // is lowered.
+        assertTrue(Color.red(spread.getPixel(19, 0)) > 8 && Color.red(spread.getPixel(20, 0)) < 247);
     }
 
     private static int greyPixels(Bitmap row) {
